Turning a parameter object into a string map for a request currently means writing it out as JSON text and parsing that text straight back, because the only conversion to a string map starts from a string. The text serves no purpose, and every caller has to repeat the two steps.

We want to go from an object directly to its string map, with exactly the entries and order that the detour through Gson text gives. Null, or an object that is not written as a JSON object, should give an empty map. The existing conversion from text must behave as it does now.

The only way to a `Map<String, String>` here is `jsonStrToMap`, and it takes a `String`. Someone holding an object must first call `bean2Json`, which is `sGson.toJson(bean)`, and pass the result on so that `new JsonParser().parse(json)` can rebuild a tree from it. Callers that send requests do this: the version check, the WeChat entry and the Alipay order all pass `toJsonStr()` of a parameter object to `jsonStrToMap`, and `toJsonStr` in the parameter classes I know of is simply `bean2Json(this)`.

The cause is how `jsonStrToMap` is built. It does two jobs in one body: it gets a tree out of text, and it turns that tree into strings. The second job only needs a `JsonElement`, but nobody can reach it without text. Gson can produce the same kind of tree from an object with `toJsonTree`, so the missing piece is a way into the second half that skips the first.

I therefore move the tree half into a private `elementToMap` and give it two entrances. `jsonStrToMap` keeps its signature and hands over the parsed element, while a new `bean2Map` hands over `sGson.toJsonTree(bean)`. The rules stated in the comment, numbers keeping their text, nested values as JSON and null fields left out, then live in one body, so the two routes cannot drift apart.

The cheapest alternative is a one-line helper returning `jsonStrToMap(bean2Json(bean))`. That would tidy the callers but keep the pointless writing and parsing. Reading the fields by reflection is worse: it would have to repeat what Gson already decides about field names and transient fields, and would sooner or later disagree with it. Going through fastjson is also wrong, since the class comment says the two libraries are not to be mixed for one value and these objects are written with Gson today. Using the same `sGson` instance for both `toJson` and `toJsonTree` means the same adapters and the same null setting apply.

Take an object with an int `count` of 12, a string `name` of "a b", a list `tags` holding "x", and a null `note`. Today `bean2Json` gives `{"count":12,"name":"a b","tags":["x"]}`, and `jsonStrToMap` parses that into `count` = `12`, `name` = `a b` and `tags` = `["x"]`. With `bean2Map`, `toJsonTree` builds an object with the same three members, because the default `Gson` leaves null fields out of the tree as it does out of the text, and the map comes out the same. A double of 12.0 gives `12.0` both ways, since that is also what Gson writes.

The second example is a list holding 1 and 2. Through text it becomes `[1,2]`, which fails `isJsonObject()` and gives an empty map. Through the tree it is a JSON array, fails the same test and gives the same empty map. A null object needs no check of its own: `toJsonTree(null)` returns Gson's null element, which is not an object either. A null `json` still needs its check, because the parser must not be handed null, so that branch stays in `jsonStrToMap` and returns a fresh empty `LinkedHashMap`.

Broken text such as `{` makes the parser throw today, and it goes on doing so. The sentence "Anything but an object gives an empty map" glosses over that, so while I am restating it for the two routes I say plainly that broken text throws. Swallowing the exception would be a separate decision, and callers of the text route should notice nothing from this work. Both routes return a new mutable map each time, which matters if a caller adds to it before sending.

The class comment should also mention the maps. It says a value must be read back with the library that wrote it, and a reader might take a string map for something that can be read back too. It cannot be in general: a string `12` and a number 12 end up as the same value. I add that the maps are made with Gson and go one way only.

A test should pin the equivalence itself: for an object with a number, a string, a nested object, a list and a null field, `bean2Map(bean)` equals `jsonStrToMap(bean2Json(bean))`, including the order of the keys. Beside it belong null, a list and a plain string, each giving an empty map, and the text route with null and with broken text. The callers can move over one at a time afterwards, once it is checked that each `toJsonStr` really is plain `bean2Json`.

@@ -15,6 +15,9 @@
 /**
  * JSON through Gson (bean2Json, json2Bean) or fastjson (the ...ByFastJson forms); a value must be
  * read back with the library that wrote it.
+ * <p>
+ * The string maps (bean2Map, jsonStrToMap) are made with Gson and go one way: numbers, text and
+ * nested objects all end up as plain strings, so a map does not tell which of them a value was.
  */
 public class JsonUtils {
 
@@ -22,6 +25,19 @@
 
     public static String bean2Json(Object bean) {
         return sGson.toJson(bean);
+    }
+
+    /**
+     * The fields of an object as strings, for instance to send them as request parameters: the
+     * same entries in the same order as jsonStrToMap(bean2Json(bean)), but without writing the
+     * JSON text and parsing it again. Which fields there are, and their names, is up to Gson.
+     * Null, and whatever Gson does not write as a JSON object (a list, a string, a number), gives
+     * an empty map.
+     *
+     * @return a new map that the caller may change
+     */
+    public static Map<String, String> bean2Map(Object bean) {
+        return elementToMap(sGson.toJsonTree(bean));
     }
 
     public static <T> T json2Bean(String json, Class<T> clazz) {
@@ -52,14 +68,24 @@
     /**
      * The top-level fields of a JSON object as strings, in their order: numbers keep their text
      * ("12", not "12.0"), nested objects and arrays become their JSON, null fields are left out.
-     * Anything but an object gives an empty map.
+     * Null and JSON of any other kind give an empty map; text that is broken JSON throws.
+     * For an object that is at hand, bean2Map gives the same entries without the text in between.
+     *
+     * @return a new map that the caller may change
      */
     public static Map<String, String> jsonStrToMap(String json) {
+        if (json == null) {
+            return new LinkedHashMap<>();
+        }
+        return elementToMap(new JsonParser().parse(json));
+    }
+
+    /**
+     * The rules for string maps, shared by bean2Map and jsonStrToMap so that both give the same
+     * strings for the same fields.
+     */
+    private static Map<String, String> elementToMap(JsonElement element) {
         Map<String, String> map = new LinkedHashMap<>();
-        if (json == null) {
-            return map;
-        }
-        JsonElement element = new JsonParser().parse(json);
         if (!element.isJsonObject()) {
             return map;
         }
